The simulated BLE appliance in the bind test helpers builds its advertisement byte by byte and quietly mangles arguments it cannot represent. A wifiMac that is too long loses its extra digits, and pieces such as "-1" or "+a" are taken as hex even though the comment promises that non-hex input throws. A flags or typeMain value above 255 keeps only its low byte, a long name or product code wraps its length byte, and non-ASCII product-code characters become '?'. Each of these makes a test run against an appliance different from the one it declared. Such arguments should be rejected clearly, at construction, before the appliance comes into range.

The Peripheral constructor turns its arguments into the raw advert that BleCore parses. It writes a complete-local-name structure and then a manufacturer-specific structure through a ByteArrayOutputStream. Every scalar goes through ByteArrayOutputStream.write(int), which keeps only the low eight bits of its argument. Nothing checks that an argument fits before it is written, so an out-of-range value never fails. It simply becomes some other byte.

The MAC handling is the clearest case. The loop walks i = 0, 2, …, 10 and calls Integer.parseInt on each two-character substring with radix 16. The comment says a shorter or non-hex wifiMac throws there. That holds for a short string and for something like "zz", but parseInt accepts a leading sign. Take wifiMac "-1-1-1-1-1-1". Today each piece parses to -1, write(-1) emits 0xff, and the appliance advertises FF:FF:FF:FF:FF:FF without any error. "+a" parses to 10 in the same way. A fourteen-digit string such as "AABBCCDDEEFF00" is cut to its first twelve digits, and the trailing "00" vanishes. So the comment's promise is false, and a test can believe it set one MAC while the SDK sees another.

The one-byte fields behave the same way. flags 0x101 is written as 0x01, so a test that meant an extra bit gets only "configurable". typeMain 256 becomes 0. The length bytes also wrap. The name structure writes nameBytes.length + 1, so a 255-byte name gives 256, which becomes a length of 0, and the parser then stops at that zero length and reads nothing after it. The manufacturer structure writes 12 + code.length, which wraps once the product code passes 243 characters. Finally, productCode.getBytes(US_ASCII) replaces any non-ASCII character with '?', so a code with an accented letter is advertised as something the test never wrote.

I want all of these to fail loudly, with the argument named, at the top of the constructor. Validating first means a bad call never adds the type-id characteristic, never builds a half advert, and never reaches inRange(). So it never shows up in the scanner's results or installs a GATT interceptor. The javadoc should state the accepted ranges and say that anything else throws IllegalArgumentException.

For the MAC I rewrite the parsing rather than add a pre-check in front of parseInt. A separate check would duplicate the digit logic and still leave parseInt's sign handling in the path. A small macBytes helper requires exactly twelve characters. It maps each one through "0123456789abcdef".indexOf(Character.toLowerCase(c)), which accepts both cases of ASCII hex and nothing else. Character.digit would be shorter, but like parseInt it also accepts non-ASCII digits, and those would be just as surprising here. The helper returns the six bytes, and the advert then writes them in one call, so the parsing loop in the middle of the byte layout goes away. Its comment becomes a note that the bytes were checked earlier.

The byte-sized fields get an octet helper that rejects values outside 0..0xff. The product code gets an ascii helper that rejects any char above 0x7f and only then calls getBytes(US_ASCII), so the existing encoding is kept for valid input. The length limits follow from the layout. The name's length byte is nameBytes.length + 1, so at most 254 bytes fit. The manufacturer length byte is 12 + code.length, so at most 243 characters fit. Since nameBytes and code are now computed during validation, their later declarations in the advert-building section have to go, or the names would clash. The surrounding comments about "U-Lamp" giving 7 and "GW0121" giving 18 stay true and stay put.

I deliberately do not cap the whole advert at the 31 bytes of a legacy advertisement. It might be more realistic, but it could reject peripherals that existing tests build with longer names and that work today, and it is not a corruption: ScanRecord.parseFromBytes still reads such bytes faithfully. I also leave null arguments to their current NullPointerException and leave address checking to getRemoteDevice.

For valid arguments nothing changes. "U-Lamp", flags 1, typeMain 3, "A1B2C3D4E5F6" and "GW0121" give the same bytes in the same order as before: name length 7, type 0x09, the name, length 18, 0xff, the company id low byte then high byte, flags, typeMain, a zero byte, the MAC bytes A1 B2 C3 D4 E5 F6, and the code. Lower-case MACs work as before. The only visible difference is the exception type for a malformed MAC such as one with colons. It used to be a NumberFormatException from parseInt and is now an IllegalArgumentException with the whole string in the message. Both fail the test that made the peripheral, and NumberFormatException is itself an IllegalArgumentException, so a catch on the wider type behaves the same.

A test of these helpers should pin down the cases above. "-1-1-1-1-1-1", "+a+a+a+a+a+a" and a fourteen-digit MAC are each rejected, as are flags 256, typeMain -1, a 255-byte name, a 244-character product code and a product code with a non-ASCII letter. Each should throw before getBluetoothLeScanner has gained a scan result for that address. A valid peripheral should still produce the exact advert bytes listed above.

@@ -176,10 +176,27 @@
         public volatile BluetoothGatt gatt;
         private final byte[] advert;
 
-        /** flags: 1 configurable, 2 Wi-Fi accessory, 4 binds itself; wifiMac 12 hex digits. */
+        /**
+         * flags: 1 configurable, 2 Wi-Fi accessory, 4 binds itself; wifiMac exactly 12 hex digits. flags and
+         * typeMain must fit one byte, the name at most 254 UTF-8 bytes and the product code at most 243 ASCII
+         * characters; anything else throws IllegalArgumentException before the appliance is put in range.
+         */
         public Peripheral(String address, String name, int flags, int typeMain, String wifiMac, String productCode,
                           String typeId) {
             this.address = address;
+            // Everything is checked before the service or the advert is touched, so a bad argument fails here with
+            // its name rather than producing an advert the SDK reads differently from what the test meant.
+            byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+            if (nameBytes.length > 254) {
+                throw new IllegalArgumentException("name takes " + nameBytes.length + " bytes, at most 254 fit");
+            }
+            byte[] code = ascii(productCode);
+            if (code.length > 243) {
+                throw new IllegalArgumentException("productCode has " + code.length + " characters, at most 243 fit");
+            }
+            octet("flags", flags);
+            octet("typeMain", typeMain);
+            byte[] mac = macBytes(wifiMac);
             // Without a type id the service lacks the type-id characteristic, which is how a test
             // makes the core's GATT read fail.
             if (typeId != null) {
@@ -190,13 +207,11 @@
             }
             service.addCharacteristic(settings);
             ByteArrayOutputStream ad = new ByteArrayOutputStream();
-            byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
             // The first AD structure is the complete local name (AD type 0x09); its length byte
             // counts the type byte plus the name, so "U-Lamp" gives 7.
             ad.write(nameBytes.length + 1);
             ad.write(0x09);
             ad.write(nameBytes, 0, nameBytes.length);
-            byte[] code = productCode.getBytes(StandardCharsets.US_ASCII);
             // The second AD structure is manufacturer-specific data (type 0xff): 12 bytes for the
             // type, the two-byte company id, flags, typeMain, a zero byte and six MAC bytes, plus
             // the product code, so "GW0121" makes the length 18.
@@ -209,16 +224,47 @@
             ad.write(flags);
             ad.write(typeMain);
             ad.write(0);
-            // Turns the twelve hex digits into six bytes, two digits at a time; a shorter or
-            // non-hex wifiMac throws here.
-            for (int i = 0; i < 12; i += 2) {
-                ad.write(Integer.parseInt(wifiMac.substring(i, i + 2), 16));
-            }
+            // The six MAC bytes were parsed and checked at the top of the constructor.
+            ad.write(mac, 0, mac.length);
             ad.write(code, 0, code.length);
             advert = ad.toByteArray();
             // The constructor already puts the appliance in range; tests call inRange again only
             // for peripherals made in an earlier test.
             inRange();
+        }
+
+        /** Throws unless value fits the single advert byte it is written into; write keeps only its low 8 bits. */
+        private static void octet(String what, int value) {
+            if (value < 0 || value > 0xff) {
+                throw new IllegalArgumentException(what + " " + value + " does not fit one byte");
+            }
+        }
+
+        /** The product code as ASCII bytes; a character outside ASCII would otherwise turn into '?'. */
+        private static byte[] ascii(String productCode) {
+            for (int i = 0; i < productCode.length(); i++) {
+                if (productCode.charAt(i) > 0x7f) {
+                    throw new IllegalArgumentException("productCode \"" + productCode + "\" is not ASCII at " + i);
+                }
+            }
+            return productCode.getBytes(StandardCharsets.US_ASCII);
+        }
+
+        /** The six bytes of exactly twelve ASCII hex digits; no sign, separator or extra digit is accepted. */
+        private static byte[] macBytes(String wifiMac) {
+            if (wifiMac.length() != 12) {
+                throw new IllegalArgumentException("wifiMac \"" + wifiMac + "\" is not 12 hex digits");
+            }
+            byte[] mac = new byte[6];
+            for (int i = 0; i < 12; i += 2) {
+                int high = "0123456789abcdef".indexOf(Character.toLowerCase(wifiMac.charAt(i)));
+                int low = "0123456789abcdef".indexOf(Character.toLowerCase(wifiMac.charAt(i + 1)));
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("wifiMac \"" + wifiMac + "\" is not 12 hex digits");
+                }
+                mac[i / 2] = (byte) (high << 4 | low);
+            }
+            return mac;
         }
 
         /** Advertises to this test's phone and accepts its GATT connections: the connection comes up a
